Pressing the save button on the favourite naming screen more than once while the first request is still pending sends one request per press. For a new favourite this can store the same favourite on the server several times. The form should accept only one save at a time. It should become usable again only when a save fails, so the user can retry.

Today the save button's click listener calls saveFavorite on every press. saveFavorite builds a FavoriteBody from the current title text and the favourite's stored point and product. If favorite.getId() is null it calls FavoriteHelper.addFavorite, otherwise FavoriteHelper.updateFavorite. Nothing changes on screen while the call is pending. The button stays enabled until the callback runs, and the callback either calls finish() or shows a snackbar. On a slow connection, a user who taps twice starts two independent calls.

Take a new favourite, where the id is null. Two quick taps call addFavorite twice with identical bodies, and the server probably creates two favourites with the same name and point. The first successful response calls finish(), and the second one calls finish() again on a finishing activity, so nothing looks wrong, but the duplicate stays. For an existing id the two updates carry the same body and are mostly harmless. Even so, if one succeeds and the other fails, a "Something went wrong" snackbar can show on a screen that is already closing. After the fix, the first tap locks the form and later taps do nothing, so there is exactly one add or update per attempt.

I lock the form just before the add or update call is made, and I unlock it in the two places where the save did not go through: the non-successful branch of onResponse and onFailure. On success I leave it locked, because finish() follows and there is nothing left to do. I put this in a small setSaving(boolean) helper that enables or disables both btnSaveFavorite and etFavoriteTitle. Disabling the title field as well keeps the name on screen matching the name that was sent while the request is in flight.

A boolean field checked at the top of saveFavorite would also stop the repeat calls. However, it gives the user no visible sign that a save is pending, and it would need the same reset points anyway. Disabling the views blocks the repeat clicks and shows the state in one step, with no extra field. The comment above the success check says that after a failure the user can press save again. That stays true only if I re-enable the controls there, so I extend the comment to say so.

Edge cases: a failure leaves the edited text in place and re-enables both controls, so retrying behaves as it does today. Rotating the screen mid-request rebuilds the views enabled. That matches the current behaviour and is out of scope here. A test should probably click save on a favourite with no id, then check that the button and title field are disabled and that a second click starts no second add request. It should also check that after a failed response both views are enabled again and the title text is unchanged.

@@ -72,11 +72,12 @@
         Callback<Favorite> callback = new Callback<Favorite>() {
             @Override
             public void onResponse(Call<Favorite> call, Response<Favorite> response) {
-                // On any failure the screen stays open with its text intact, so the user can press
-                // save again.
+                // On any failure the screen stays open with its text intact and the form is
+                // unlocked again, so the user can press save again.
                 if (response.isSuccessful()) {
                     finish();
                 } else {
+                    setSaving(false);
                     StringUtility.recordRetrofitError("Save Favorite", "FavoriteForecastActivity", "saveFavorite", response);
                     StringUtility.displayGenericSnackbar(FavoriteForecastActivity.this, "DISMISS", "Something went wrong");
                 }
@@ -84,11 +85,16 @@
 
             @Override
             public void onFailure(Call<Favorite> call, Throwable t) {
+                setSaving(false);
                 StringUtility.recordRetrofitError("Save Favorite", "FavoriteForecastActivity", "saveFavorite", t.getMessage());
                 String message = Utility.isNetworkAvailable(FavoriteForecastActivity.this) ? "Something went wrong" : getString(R.string.network_unavailable);
                 StringUtility.displayGenericSnackbar(FavoriteForecastActivity.this, "DISMISS", message);
             }
         };
+
+        // Lock the form while the request is pending so repeated presses cannot send the same
+        // favourite more than once; the callback unlocks it again if the save does not go through.
+        setSaving(true);
 
         // A null id means the favourite does not exist on the server yet, so it is added;
         // otherwise that id is updated.
@@ -98,4 +104,13 @@
             FavoriteHelper.updateFavorite(accessToken, favorite.getId(), body, callback);
         }
     }
+
+    /**
+     * Disables the save button and the name field while a save is in flight, and enables them
+     * again when it is not.
+     */
+    private void setSaving(boolean saving) {
+        binding.btnSaveFavorite.setEnabled(!saving);
+        binding.etFavoriteTitle.setEnabled(!saving);
+    }
 }
